The feedback sheet's composable is harder to read than its job warrants. The treatment of Android versions before 11 is decided by two separate version checks, one of which builds up a Modifier in a reassigned variable. Both buttons spell out the same "hide the sheet, then run the callback" coroutine. The text field's styling sits in the middle of the layout and states its corner shape twice. Each of these decisions should be stated once, in a direct form, so that later changes cannot leave the copies out of step. Appearance, behaviour and the public signature must stay the same.

The sheet does little: it lays out some texts, a field and two buttons, and it treats older Android versions differently around the keyboard. The code that expresses this is more roundabout than the job. Setup is written as steps that mutate a variable, the same coroutine appears in two click handlers, and the longest block in the layout is the colour table of a text field. I want each decision written once as an expression or a small function, with nothing changing on screen.

The keyboard handling is the clearest case. The condition Build.VERSION.SDK_INT < Build.VERSION_CODES.R is evaluated once to choose windowInset and again to decide on extra padding. Both branches serve one rule, that versions before Android 11 need different keyboard treatment. If someone adjusts one condition and misses the other, a device could get the ime insets without the padding, or the padding without the insets.

The second check also works through a var. moderateModifier starts as the empty Modifier, is reassigned inside an if, and is finally passed to then() in the Column. A reader has to follow the variable from its declaration to its use to learn that it holds one of only two values. The comment above it exists mainly to explain why it starts out empty, and that explanation is unnecessary once the two values stand in the two branches of an if expression.

I therefore name the condition once, as isBelowAndroid11, and let both choices read it. The choice of insets becomes a single line. The padding choice moves into the then() call on the Column, where its effect applies. Each branch there shows the complete modifier it contributes, so no variable has to be tracked between the setup and the layout.

Two device versions show that the results match. On API 29 the present code sets windowInset to WindowInsets.ime and moderateModifier to 30 dp of bottom padding followed by imePadding(). In the new code isBelowAndroid11 is true, windowInset is again WindowInsets.ime, and then() receives the same 30 dp padding followed by imePadding(). On API 34 the present code gives WindowInsets.navigationBars and an empty Modifier, and the new code gives the same pair because the flag is false.

The order of modifiers matters, so I keep it exactly: fillMaxWidth() first, then the fixed padding, then imePadding(). The boundary also stays where it is. API 30 is Build.VERSION_CODES.R, the comparison is strictly less than, and so API 30 itself still falls on the newer side for both the insets and the padding.

It is tempting to fold the inset choice into a lambda at the place where the sheet consumes it. I avoid that. WindowInsets.ime and WindowInsets.navigationBars are read during composition, and a modal sheet probably hosts its content in a window of its own, where the same properties could report different values. Keeping windowInset as a value read in the body of the composable, under its present name, leaves that aspect as it is.

The two click handlers are the next repetition. Each launches on coroutineScope, calls sheetState.hide(), and then runs its callback through an explicit invoke(). Only the callback differs. The ordering is the important part, because hide() suspends until the slide-out animation ends, yet the comment that explains this appears only in the submit handler. The other button relies on a remark that it uses the same order.

A local function, hideThen, captures that sequence and takes the callback as its parameter. The handlers shrink to { hideThen(onSubmit) } and { hideThen(onMaybeLater) }, which read as what they do. The explanation of hide() moves to the function, where it covers both buttons. I prefer a local function to a top-level one here because it can use coroutineScope and sheetState directly, and neither has to be passed in from every handler.

Tapping the submit button shows the same sequence in both forms. Today the handler launches a coroutine that suspends in hide() and then calls onSubmit once. With hideThen the handler launches the same kind of coroutine, suspends in the same hide(), and then calls action, which is onSubmit. If hide() is cancelled, the statement after it does not run in either form, so a cancelled animation still means that the callback is skipped. I deliberately add no finally block and no completion handler, since either could run the callback in cases where it does not run now.

The text field is the largest block. Its eleven colour arguments, placeholder, keyboard options and border stand between the texts and the buttons, so the order of the sheet's contents is hard to take in. Its RoundedCornerShape(20.dp) is also written twice, once for the container and once for the border. Those two must agree, because otherwise the outline would no longer follow the corners of the filled background.

I move the field into a private composable, MakeUsBetterTextField, with value, onValueChange and modifier as parameters. The caller keeps the width and the outer padding, because those belong to the sheet's layout, and the field owns its look, including the border. One local shape serves both the container and the border. The border is applied to the incoming modifier, so it still comes after the horizontal and top padding and is drawn around the field and not around its margins. The BorderStroke wrapper gives way to the border overload that takes a width and a colour directly; it still draws 1 dp in BorderTextField, and the BorderStroke import is no longer needed.

The field remains controlled. With value equal to "Slow search", the present TextField displays that text and forwards the next edit to onValueChanged untouched. The new composable receives the same string, passes it to TextField, and forwards edits through the same function. ImeAction.Done still only selects the keyboard key, since no keyboard actions are supplied, and minLines stays at 6. The comment that says so moves along with the field. The parameters and defaults of MakeUsBetterBottomSheet are not involved, and the new composable is private, so callers should need no adjustment.

A test for this should pin down behaviour and not structure. The most useful check taps each button and asserts that only the matching callback runs, exactly once, and not before the sheet is hidden. A second check types into the field and asserts that the full edited string reaches onValueChanged. The keyboard layout is best compared on one device below API 30 and one at API 30 or above, with the keyboard open, because the version check reads a platform constant that is awkward to vary inside a single test run.

@@ -9,7 +9,6 @@
 package gm.passion.app.ui.v2.engage_user_reviews.make_us_better
 
 import android.os.Build
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -64,24 +63,20 @@
     // stop, so hide() goes from expanded directly to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Before Android 11 the sheet follows the keyboard through the ime insets
-    val windowInset = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        WindowInsets.ime
-    } else {
-        // On API 30 and above the sheet content is inset only by the navigation bar.
-        WindowInsets.navigationBars
-    }
+    // Decides both the insets of the sheet and the extra bottom padding of the column.
+    val isBelowAndroid11 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
 
-    // Starts as the empty Modifier so that on API 30 and above the .then() in the Column adds
-    // nothing.
-    var moderateModifier: Modifier = Modifier
+    // Before Android 11 the sheet follows the keyboard through the ime insets. On API 30 and above
+    // the sheet content is inset only by the navigation bar.
+    val windowInset = if (isBelowAndroid11) WindowInsets.ime else WindowInsets.navigationBars
 
-    // Below API 30 the column also gets a fixed 30 dp bottom padding plus imePadding, so the
-    // buttons keep a gap above the keyboard.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        moderateModifier = moderateModifier
-            .padding(bottom = 30.dp)
-            .imePadding()
+    // hide() suspends until the slide-out animation ends, so action runs only after the sheet is
+    // out of view.
+    fun hideThen(action: () -> Unit) {
+        coroutineScope.launch {
+            sheetState.hide()
+            action()
+        }
     }
 
     ModalBottomSheet(
@@ -95,7 +90,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(moderateModifier)
+                .then(
+                    // The fixed padding plus imePadding keeps a gap between buttons and keyboard.
+                    if (isBelowAndroid11) {
+                        Modifier
+                            .padding(bottom = 30.dp)
+                            .imePadding()
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Text(
                 text = stringResource(R.string.make_us_better_title),
@@ -118,54 +122,18 @@
                     )
             )
 
-            // The field is controlled: value comes from the caller and each edit is forwarded
-            // unchanged. ImeAction.Done only sets the keyboard key, and no keyboardActions are
-            // given, so pressing it does not submit. minLines = 6 keeps the box at least six lines
-            // tall even when empty.
-            TextField(
+            MakeUsBetterTextField(
                 value = value,
                 onValueChange = onValueChanged,
-                shape = RoundedCornerShape(20.dp),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                textStyle = TextAppearanceV2.HeadlineRegular.copy(color = TextPrimary),
-                placeholder = { Text(text = stringResource(R.string.make_us_better_placeholder)) },
-                minLines = 6,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = TextPrimary,
-                    unfocusedTextColor = TextPrimary,
-                    focusedContainerColor = BackgroundSecondary,
-                    unfocusedContainerColor = BackgroundSecondary,
-                    disabledContainerColor = BackgroundSecondary,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    focusedPlaceholderColor = TextQuarternary,
-                    unfocusedPlaceholderColor = TextQuarternary,
-                    disabledPlaceholderColor = TextQuarternary
-                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(top = 24.dp)
-                    .border(
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = BorderTextField,
-                        ),
-                        shape = RoundedCornerShape(20.dp)
-                    )
             )
 
             // Enabled as soon as value has any character, so a single space is enough to submit.
             PrimaryButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // hide() suspends until the slide-out animation ends, so onSubmit runs
-                        // only after the sheet is out of view.
-                        sheetState.hide()
-                        onSubmit.invoke()
-                    }
-                },
+                onClick = { hideThen(onSubmit) },
                 text = stringResource(R.string.make_us_better_primary_button_title),
                 style = TextAppearanceV2.HeadlineBold,
                 color = ButtonAccent,
@@ -179,12 +147,7 @@
             // Same order as submit: the sheet hides first, then onMaybeLater runs, and this button
             // is always enabled whatever the text.
             TransparentButton(
-                onClick = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        onMaybeLater.invoke()
-                    }
-                },
+                onClick = { hideThen(onMaybeLater) },
                 text = stringResource(R.string.maybe_later),
                 color = TextPrimary,
                 modifier = Modifier
@@ -196,3 +159,40 @@
 
     }
 }
+
+// The field is controlled: value comes from the caller and each edit is forwarded unchanged.
+// ImeAction.Done only sets the keyboard key, and no keyboardActions are given, so pressing it does
+// not submit. minLines = 6 keeps the box at least six lines tall even when empty.
+@Composable
+private fun MakeUsBetterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the container and the border so that their corners line up.
+    val shape = RoundedCornerShape(20.dp)
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        shape = shape,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        textStyle = TextAppearanceV2.HeadlineRegular.copy(color = TextPrimary),
+        placeholder = { Text(text = stringResource(R.string.make_us_better_placeholder)) },
+        minLines = 6,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            focusedContainerColor = BackgroundSecondary,
+            unfocusedContainerColor = BackgroundSecondary,
+            disabledContainerColor = BackgroundSecondary,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            focusedPlaceholderColor = TextQuarternary,
+            unfocusedPlaceholderColor = TextQuarternary,
+            disabledPlaceholderColor = TextQuarternary
+        ),
+        modifier = modifier.border(width = 1.dp, color = BorderTextField, shape = shape)
+    )
+}
